When the user picks card or folded in the document format chooser of the info step, only the texts are sure to follow. The matching document outline and toolbar title should appear right away too, so the whole screen agrees with the choice.

The outline and the toolbar title are set in only one place today, the block that handles new overlay metrics, and only when the presenter returns an outline. While the format is unknown there is probably no outline to return, because the presenter opens the chooser instead. That pass then ends with the text container visible but with no outline drawn and no onInfoStepToolbarTitle call. Once a format is picked, the handler calls attachOverlay and reports onMetaDataEnriched, but nothing there draws the outline or sends a title.

It is tempting to rely on attachOverlay to bring fresh metrics and run the first block again. I don't want to depend on that: the visible area has not changed, and a repeated delivery of equal metrics is probably skipped. Loosening that skip would redo work on every delivery just to serve this one moment. The handler already runs its refresh only when metrics are known, so it can ask the presenter for the outline itself, with the new metadata. Drawing and title reporting move into one helper that both paths share.

Take an identity card where the user taps folded. Today the listener gets onMetaDataEnriched with FOLDED and no title from this handler. With the change, getDocumentOverlay is asked with that same metadata, the outline is fitted to visibleCaptureRect, the title goes out if the presenter has one, and then onMetaDataEnriched follows. Choosing CARD takes the same route. If the presenter has no outline for the choice, both the outline and the title are left alone, just as on the metrics path.

Order matters in two ways. The lookup runs while isDocumentFormatDialogVisible is still true, so even a presenter that asked for the format again should not stack a second chooser. The view work comes before onMetaDataEnriched, in case the host reacts by moving to another screen. A listener may now receive the same title twice if metrics do arrive again, which is harmless for a title. A test should deliver metrics with the format unknown, pick FOLDED, and check that the outline is set and the title arrives before the enriched metadata, without a second delivery of metrics.

@@ -122,14 +122,7 @@
                 .setMainText(presenter.getMainTextResId(screenConfig))
             requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)
                 .setSecondaryText(presenter.getSecondaryTextResId(screenConfig))
-            // The outline is fitted to the visible capture rectangle from the metrics just stored.
-            requireView().findViewById<ImageView>(R.id.documentOverlay).showOverlay(
-                it, overlayMetrics.visibleCaptureRect
-            )
-
-            presenter.getToolbarTitle(screenConfig)?.let { toolbarTitle ->
-                infoActionListener?.get()?.onInfoStepToolbarTitle(toolbarTitle)
-            }
+            showOutlineAndTitle(it, overlayMetrics)
         }
 
         // Runs whether or not an outline was found, so the text container becomes visible even
@@ -216,12 +209,26 @@
             // With documentFormat now set, later getDocumentOverlay calls resolve an outline
             // instead of asking again.
             attachOverlay(screenConfig)
+            // The metrics may not be delivered again, so the outline is shown from the known ones.
+            overlayMetrics?.let { metrics ->
+                presenter.getDocumentOverlay(screenConfig.documentOverlay, metaData)
+                    ?.let { showOutlineAndTitle(it, metrics) }
+            }
             infoActionListener?.get()?.onMetaDataEnriched(metaData)
         }
 
         // Reset before dismissing so that a later request can open the chooser again.
         isDocumentFormatDialogVisible = false
         dialog.dismiss()
+    }
+
+    private fun showOutlineAndTitle(documentOverlayResId: Int, overlayMetrics: OverlayMetrics) {
+        // The outline is fitted to the visible capture rectangle.
+        requireView().findViewById<ImageView>(R.id.documentOverlay)
+            .showOverlay(documentOverlayResId, overlayMetrics.visibleCaptureRect)
+        presenter.getToolbarTitle(screenConfig)?.let { toolbarTitle ->
+            infoActionListener?.get()?.onInfoStepToolbarTitle(toolbarTitle)
+        }
     }
 
     companion object {
